When the home grid has no posts and a load is in progress, it shows the empty state and the loading indicator together, so the screen presents an empty result before the answer is known. The empty state should appear only once loading has finished with no posts. Any status message set during such a load must still be visible. Grids that already have posts should look as they do today.

The empty state is added whenever posts.value.isEmpty() is true, and isLoading plays no part in that decision. The comment above the condition even records the result: with no posts while loading, the empty state and the loading indicator both show. The two rows contradict each other, because an empty list during a load only means that nothing has arrived yet. The cause is that the condition treats "no posts so far" and "no posts at all" as the same case.

The direct remedy is to require !isLoading.value as well. On its own, however, that would lose information. The status row is added only when posts.value.isNotEmpty() holds, since with an empty list the message goes to the empty state through the statusMessage argument. If the empty state is held back during a load and the status condition stays as it is, a non-blank message has no row at all. I therefore compute the decision once, as showEmptyState, and make the status row depend on its negation. The message then always has exactly one destination, and the two conditions cannot drift apart.

Take an empty list, isLoading true and the status "Fetching posts". The present lines add the empty state and skip the status row, because isNotEmpty() is false. With the new lines showEmptyState is false, so the empty state is left out and HomeStatusMessage gets its own full-width row. Once loading ends with the list still empty, showEmptyState becomes true: the empty state appears, takes over the message, and the separate row goes away. With three posts, showEmptyState is false whatever isLoading holds, so a non-blank message is shown just as it is now.

I could instead leave the grid alone and let HomeEmptyState hide itself, since it probably receives isLoading along with the other state holders. That would still leave a grid item with nothing in it, and the status row would still be suppressed for an empty list, so the choice belongs here, where the rows are picked. One consequence needs checking: HomeEmptyState now leaves the composition when a load starts, so anything it keeps in remember is dropped. Work it launches in the coroutineScope it is handed should carry on, because that scope is passed in and not created inside the item. I also have to check that the empty state is not what drives a load through an effect of its own.

A test should pin down the combinations of list and loading flag with a non-blank message: empty and loading gives the status row without the empty state, empty and idle gives the empty state without the status row, and a filled list gives the status row in both cases. A blank message should never produce the row. The comments at both conditions describe the old behaviour, so they have to change along with the logic.

@@ -47,9 +47,12 @@
             HomePostItem(post, onPostClick, downloadEnabled)
         }
 
-        // The empty state spans the whole row whatever the column count; when there are no posts
-        // while loading, it and the loading indicator both show.
-        if (posts.value.isEmpty()) {
+        // An empty list is only a final answer once loading has ended. Until then the loading
+        // indicator stands alone, so that the grid does not present an empty result too early.
+        val showEmptyState = posts.value.isEmpty() && !isLoading.value
+
+        // The empty state spans the whole row whatever the column count.
+        if (showEmptyState) {
             grid.item(span = { GridItemSpan(maxLineSpan) }) {
                 HomeEmptyState(
                     coroutineScope,
@@ -75,9 +78,10 @@
             }
         }
 
-        // Shown only alongside posts; with an empty list, the message goes to the empty state
-        // instead.
-        if (statusMessage.value.isNotBlank() && posts.value.isNotEmpty()) {
+        // The empty state is handed the message itself, so this row carries it in every other
+        // case: alongside posts, and also while an empty list is still loading. Without the
+        // latter, a message set during the first load would have no place to appear.
+        if (statusMessage.value.isNotBlank() && !showEmptyState) {
             grid.item(span = { GridItemSpan(maxLineSpan) }) {
                 HomeStatusMessage(statusMessage)
             }
